The round result screen repeats the same styling decisions in several places. Highlighting a tab is written out twice in the tab refresh, once for the All button and once for each group button. A group button also gets its starting grey text in yet another spot. The Live-or-not check for the round is made both in the theme setup and for the sort spinner's text colour. The theme setup itself is two near-identical branches. Please consolidate this so each decision lives in one place, with exactly the same visible result for every round kind and tab selection.

Today updateTabs styles the All button and each group button with the same two calls: setSelected, then setTextColor choosing white for the selected tab and grey otherwise. It writes that pair out for btnAll and again for the group buttons. For the group buttons it writes it twice more, once in the branch where selectedGroupId is null and once in the branch where it is set. So the rule "selected means white, otherwise grey" appears three times in one method. setupView also gives every new group button its starting grey text with a bare setTextColor call. If the colours ever change, four spots have to agree.

The kind theme has the same shape. applyKindTheme has a Live branch and an else branch that call the same six setters in the same order and differ only in the resources passed. Both branches finish with the same BaseActivity2 status bar cast. setupView then repeats the Live comparison to pick the spinner text colour. I want one place that answers "is this a live round" and one body of setter calls that picks its arguments from that answer.

For the tabs I will extract a small private helper that takes a Button and a selected flag and applies both setSelected and the matching text colour. updateTabs then calls it once for btnAll with selectedGroupId == null. For each group button it passes selectedGroupId != null && ((Integer) btn.getTag()).compareTo(selectedGroupId) == 0. The short circuit matters for two reasons. First, when nothing is selected the tag is never read or cast, just as the old null branch never touched it. Second, the comparison stays compareTo rather than equals, so a button with a null tag still throws when a group is selected. The surrounding catch still logs and swallows that exception exactly as before. I considered folding btnAll into the loop by starting at index 0 and treating a null tag as the All tab. I am not certain btnAll is child 0 of layoutTab, and a group with a null crgId would then be highlighted as All. So btnAll stays a separate call.

The helper replaces the grey setTextColor on new group buttons in setupView with a call passing false. That adds a setSelected(false) on a freshly constructed Button, which is the default state, so nothing visible changes. It also means the starting look is defined by the same rule that updateTabs applies afterwards.

For the theme, a private isLiveRound method compares getCrRoundKindEnum() with ClubRoundKindEnum.Live. applyKindTheme reads it once into a local and computes the bar colour once, because the toolbar background and the status bar share it. The other four resources are chosen by ternaries. I keep the setter order: toolbar background, title colour, navigation icon, spinner background, refresh visibility, status bar. That way a failure at any point leaves the screen in the same partial state as before. The spinner text colour in setupView uses isLiveRound too. The textColor local stays effectively final for the anonymous ArrayAdapter.

Take rows in groups 1 and 2, with group buttons tagged 1 and 2, and selectedGroupId 2. Both before and after, btnAll is unselected and grey, the button tagged 1 is unselected and grey, and the button tagged 2 is selected and white. With selectedGroupId null, btnAll is selected and white and both group buttons are unselected and grey. The old null branch set exactly those values, and the new flag is false for every group button because of the leading null check. For a Live round the toolbar is colorRoundRed, the title white, the icon ico_close_w, the refresh button visible and the status bar red. For any other kind it is colorToolbarBg, black, ico_close, gone and colorToolbarBg, matching the old else branch item for item.

Nothing outside the class changes. onClick, onSortSelected, the fragment's constructor and the argument keys keep their names and signatures. The existing view binding and the activity that creates the page need nothing new. The comment on updateTabs still describes the behaviour: selected white, others grey, group buttons read from index 1 and cast to Button. The comment on applyKindTheme still lists the same outcomes per kind.

A test should pin down the highlighting for three selections: null, a group id present among the buttons, and an id matching no button. It should also check both theme outcomes for a Live and a non-Live round, including refresh visibility and the spinner text colour. The key regression case is selectedGroupId null while a group button carries an unexpected tag. It must still style cleanly without reading the tag.

@@ -183,24 +183,24 @@
      */
     void updateTabs() {
         try {
-            btnAll.setSelected(selectedGroupId == null);
-            btnAll.setTextColor(getResources().getColor(selectedGroupId == null ? R.color.colorTextWhite : R.color.colorTextGrey));
+            applyTabState(btnAll, selectedGroupId == null);
 
             for (int i = 1; i < layoutTab.getChildCount(); ++i) {
                 Button btn = (Button) layoutTab.getChildAt(i);
 
-                if (selectedGroupId == null) {
-                    btn.setSelected(false);
-                    btn.setTextColor(getResources().getColor(R.color.colorTextGrey));
-                } else {
-                    Integer groupId = (Integer) btn.getTag();
-                    btn.setSelected(groupId.compareTo(selectedGroupId) == 0);
-                    btn.setTextColor(getResources().getColor(groupId.compareTo(selectedGroupId) == 0 ? R.color.colorTextWhite : R.color.colorTextGrey));
-                }
+                applyTabState(btn, selectedGroupId != null && ((Integer) btn.getTag()).compareTo(selectedGroupId) == 0);
             }
         } catch (Exception ignored) {
             AppLogger.logException(ignored);
         }
+    }
+
+    /**
+     * Marks one tab button selected or not; the selected tab gets white text, the others grey.
+     */
+    private void applyTabState(Button btn, boolean selected) {
+        btn.setSelected(selected);
+        btn.setTextColor(getResources().getColor(selected ? R.color.colorTextWhite : R.color.colorTextGrey));
     }
 
     /**
@@ -238,7 +238,7 @@
         settings.add(getString(R.string.score_sort_by_handy));
 
         // Captured by the adapter's getView below to colour the closed spinner's text.
-        int textColor = clubRound.getCrRoundKindEnum() == ClubRoundKindEnum.Live ? R.color.colorTextWhite : R.color.colorTextGrey;
+        int textColor = isLiveRound() ? R.color.colorTextWhite : R.color.colorTextGrey;
 
         ArrayAdapter<String> spinnerSortAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, settings) {
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -276,7 +276,7 @@
             Button btnGroup = new Button(getContext());
 
             btnGroup.setBackground(getContext().getDrawable(R.drawable.selector_tab_round_live));
-            btnGroup.setTextColor(getResources().getColor(R.color.colorTextGrey));
+            applyTabState(btnGroup, false);
             btnGroup.setText(group.getGroupName());
             btnGroup.setTag(group.getCrgId());
             btnGroup.setOnClickListener(this.tabClickListener);
@@ -295,21 +295,19 @@
      * bar change casts the context to BaseActivity2, so the host must be one.
      */
     private void applyKindTheme() {
-        if (clubRound.getCrRoundKindEnum() == ClubRoundKindEnum.Live) {
-            mToolbar.setBackgroundColor(getResources().getColor(R.color.colorRoundRed));
-            mTitleView.setTextColor(getResources().getColor(R.color.colorTextWhite));
-            mToolbar.setNavigationIcon(R.drawable.ico_close_w);
-            mSpinnerSort.setBackground(getContext().getDrawable(R.drawable.custom_spinner_sort_live));
-            btnRefresh.setVisibility(View.VISIBLE);
-            ((BaseActivity2) getContext()).getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorRoundRed));
-        } else {
-            mToolbar.setBackgroundColor(getResources().getColor(R.color.colorToolbarBg));
-            mTitleView.setTextColor(getResources().getColor(R.color.colorTextBlack));
-            mToolbar.setNavigationIcon(R.drawable.ico_close);
-            mSpinnerSort.setBackground(getContext().getDrawable(R.drawable.custom_spinner_sort));
-            btnRefresh.setVisibility(View.GONE);
-            ((BaseActivity2) getContext()).getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorToolbarBg));
-        }
+        boolean live = isLiveRound();
+        int barColor = live ? R.color.colorRoundRed : R.color.colorToolbarBg;
+
+        mToolbar.setBackgroundColor(getResources().getColor(barColor));
+        mTitleView.setTextColor(getResources().getColor(live ? R.color.colorTextWhite : R.color.colorTextBlack));
+        mToolbar.setNavigationIcon(live ? R.drawable.ico_close_w : R.drawable.ico_close);
+        mSpinnerSort.setBackground(getContext().getDrawable(live ? R.drawable.custom_spinner_sort_live : R.drawable.custom_spinner_sort));
+        btnRefresh.setVisibility(live ? View.VISIBLE : View.GONE);
+        ((BaseActivity2) getContext()).getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), barColor));
+    }
+
+    private boolean isLiveRound() {
+        return clubRound.getCrRoundKindEnum() == ClubRoundKindEnum.Live;
     }
 
     @Override
